When a user types an item that does not exist for the enterprise into a dedication row, the edit is rejected with the invalid item error. By then the row has already taken over the bad item ID and lost its unit of measure. A rejected item should leave the row's item and unit of measure as they were, so one typo does not damage a good dedication.

The trouble in cellValueEdited is the order of its steps. For an item edit, the row is changed first: ItemId is set to the new value and the UOM cell is blanked through oTableModel.setValueAt. Only further down is the item looked up with the row's EnterpriseCode, and if the list comes back without children the user gets the Invalid_Item popup and the method returns false. That return value says the edit is refused, but nothing undoes the two writes that have already happened.

Take a row with EnterpriseCode ENT1, ItemId A100 and UOM EACH, where the user mistypes A1OO. Today ItemId becomes A1OO, the UOM becomes empty, the lookup finds nothing, the popup appears and false is returned, leaving the row with an unknown item and no unit. Typing A100 again does not bring EACH back, because that counts as another item change and blanks the UOM once more. With the lookup moved ahead of the writes, the same typo gives the same popup and the same false, but the row still holds A100 and EACH.

I could instead remember the old values and put them back on failure. I don't like that here. Writing the old UOM back through setValueAt probably risks triggering the edit handling again with a real value, and a row that had no ItemId attribute would gain an empty one unless I treated that case separately. Checking first needs no undo at all. It also keeps a single request per item edit, since the element fetched early can be reused later when the master data is refreshed.

The conditions for the lookup must stay as they are: item column, non-void EnterpriseCode, non-void new value. When the enterprise is missing or the item is cleared, no lookup takes place, and the row still takes the new value and loses its UOM as it does now. For a valid item, say B200 in the same row, the lookup returns children, ItemId becomes B200, the UOM is cleared, and the found items are then imported into a fresh Items document and passed to refreshMasterData. That refresh has to remain after the row is updated, because it probably resets the form's model and I don't want the UOM cleared against a stale table. The later branch can therefore simply test whether a looked-up element exists, as it is only set under those same conditions.

A test should pin down that an unknown item returns false, shows the error once, and leaves both ItemId and UnitOfMeasure untouched, including on a row that has no ItemId yet. It should also cover a valid item replacing the old one with the UOM cleared and the master data refreshed, and an item typed while EnterpriseCode is void, which must send no lookup. How the table redraws the cell after a false return still has to be checked on the screen itself.

@@ -218,6 +218,21 @@
 			if (!cellElement.hasAttribute("SKUDedicationKey")) {
 				if (sColumnName.equals(sLocation))
 					processforLocationEntry(cellElement, newValue);
+				// Look up the entered Item before the row is changed, so that an
+				// invalid Item leaves the Item ID and UOM of the row as they are
+				YFCElement oUomMasterElem = null;
+				if (sColumnName.equals(sItemID) && !YFCObject.isVoid(cellElement.getAttribute("EnterpriseCode"))
+						&& !YFCObject.isVoid(newValue)) {
+					YFCDocument oUOMInDoc = getIndocForEntityAPI("Item", shipNodeKey, cellElement
+							.getAttribute("EnterpriseCode"), newValue);
+					YFCDocument oUomMasterDoc = YCPUISystem.getFrame().post(
+							"/yantra/entities/Item/list", "", oUOMInDoc);
+					oUomMasterElem = oUomMasterDoc.getDocumentElement();
+					if (!oUomMasterElem.hasChildNodes()) {
+						getForm().getFrame().popupError(getString("Invalid_Item"));
+						return false;
+					}
+				}
 				// Set Old Item ID as new entered Item ID
 				if (sColumnName.equals(sItemID) && newValue != null
 						&& !newValue.equals(cellElement.getAttribute("ItemId"))) {
@@ -249,25 +264,13 @@
 						// Refresh the Master Data based on Organization Code
 						// Selected.
 						refreshMasterData(YFCDocument.createDocument("Items"), true);
-					} else if (sColumnName.equals(sItemID)
-							&& !YFCObject.isVoid(cellElement.getAttribute("EnterpriseCode"))
-							&& !YFCObject.isVoid(newValue)) {
-						YFCDocument oUOMInDoc = getIndocForEntityAPI("Item", shipNodeKey, cellElement
-								.getAttribute("EnterpriseCode"), newValue);
-						YFCDocument oUomMasterDoc = YCPUISystem.getFrame().post(
-								"/yantra/entities/Item/list", "", oUOMInDoc);
-						YFCElement oUomMasterElem = oUomMasterDoc.getDocumentElement();
+					} else if (oUomMasterElem != null) {
 						YFCDocument newUOMMasterDoc = YFCDocument.createDocument("Items");
 						YFCElement newUOMMaster = newUOMMasterDoc.getDocumentElement();
-						if (!oUomMasterElem.hasChildNodes()) {
-							getForm().getFrame().popupError(getString("Invalid_Item"));
-							return false;
-						} else {
-							for (Iterator i = oUomMasterElem.getChildren(); i.hasNext();) {
-								newUOMMaster.importNode((YFCElement) (i.next()));
-							}
-							refreshMasterData(newUOMMasterDoc, true);
+						for (Iterator i = oUomMasterElem.getChildren(); i.hasNext();) {
+							newUOMMaster.importNode((YFCElement) (i.next()));
 						}
+						refreshMasterData(newUOMMasterDoc, true);
 					}
 				}
 			}
